The order-insurance web page can contain phone, e-mail or SMS links, for example to reach customer service about a policy. Tapping such a link does nothing useful today. The screen tries to load it inside its own web view, which cannot open those link types, so the user probably gets an error page instead of the dialer or mail app.

These links should open the matching app on the phone: phone numbers in the dialer, without calling straight away. If the device has no suitable app, the user should see a short message instead of a broken page.

The web view client in `bindView` sends every navigation through `shouldOverrideUrlLoading`. Three custom prefixes are handled there. `back://` finishes the activity, `gocard://` opens the coupon screen and `go_insurance://` opens the purchase screen. Any other URL goes to `mWb.loadUrl(url)`, and the method returns true. That fallback is fine for ordinary http and https pages. It is wrong for schemes the web view cannot render. A `tel:123456` link on the order page is passed to `loadUrl`. The web view has no handler for it and probably shows its unknown-scheme error page, which replaces the order page the user was on. `mailto:` and `sms:` links behave the same way.

An insurance order page is exactly where a customer-service phone number or mail link is likely, so this is a real gap. The wanted behaviour is that these links leave the web view and go to whichever app on the device handles them.

I add one more branch to the existing if/else chain, just before the final `else`. It keeps the current order. The three custom prefixes are still checked first, so nothing they do changes, and only the leftover URLs are tested. The test is a small helper that lowercases the URL with `Locale.US` and checks it against a short private array of prefixes: `tel:`, `mailto:` and `sms:`. Keeping the schemes in one array keeps the branch to a single readable line, and adding a scheme later touches only the array. I use `Locale.US` so the check does not depend on the device language. `TEL:` is legal in a URI and should match too.

I considered two other ways. One is to send every non-http URL outside the app. That would quietly change how unknown custom schemes behave. Future app-specific prefixes like the existing ones would then go to the system instead of being noticed. The other is to copy the `contains` style used for the `gocard://` and `go_insurance://` prefixes. For these schemes, `startsWith` on the lowercased URL is more accurate, because an ordinary https page whose query happens to contain `tel:` must still load in the web view.

The launch itself goes in a second helper. For `tel:` I use `Intent.ACTION_DIAL`, so the dialer opens with the number filled in and nothing is called automatically. The activity also needs no phone permission. For `mailto:` and `sms:` I use `Intent.ACTION_VIEW` with the parsed URI, which opens the default mail or messaging app. I call the platform `startActivity(Intent)` here. The `startActivity(Class)` shortcut the file uses elsewhere only starts screens inside the app.

The main edge case is a device with no app for the scheme, such as a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `Logger.e` with `TAG`, as the existing URL log line does. I then show a short `Toast` in Chinese, to match the file's comments, so the tap is not silently lost. The method still returns true for these URLs, so the web view never tries to load them, and the order page stays where it was. `onBackPressed` needs no change: no history entry is created for these links, so back still walks the real pages.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`. Nothing public changes. The activity is still started by class from the home page fragment and from the grade screen, and the URL it loads is unchanged.

Two examples show the difference. Tapping `tel:123456` today calls `mWb.loadUrl("tel:123456")` and replaces the page with an error. With the new branch the dialer opens showing 123456, and the order page remains underneath. Tapping an https link to another page of the site matches none of the prefixes, goes to `mWb.loadUrl` exactly as before, and stays in the web view.

A test should check three things. The three schemes, in either case, are recognised and kept out of the web view. An https URL that only contains `tel:` somewhere inside it still loads in place. The custom `back://`, `gocard://` and `go_insurance://` prefixes still take priority.

@@ -1,10 +1,14 @@
 package com.pingan.bbdrive.homepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pingan.bbdrive.BaseActivity;
 import com.pingan.bbdrive.BuildConfig;
@@ -14,6 +18,8 @@
 import com.pingan.bbdrive.utils.Logger;
 import com.pingan.bbdrive.utils.PreferenceHelper;
 
+import java.util.Locale;
+
 public class OrderInsuranceActivity extends BaseActivity {
 
     private WebView mWb;
@@ -21,6 +27,10 @@
      * The base URL ends in appsId= so that the APPID appended in bindView completes the query.
      */
     private String mUrl = HttpConfig.URL_H5_BASE + "dist/orderpolicy.html?appsId=";
+    /**
+     * URL schemes the WebView cannot open itself; links using them are handed to other apps.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,9 @@
                 } else if (url.contains("go_insurance://")) {
                     //跳转到购买保险界面
                     startActivity(BuyInsuranceActivity.class);
+                } else if (isExternalScheme(url)) {
+                    //电话、邮件、短信链接交给系统应用处理
+                    openExternal(url);
                 } else {
                     mWb.loadUrl(url);
                 }
@@ -80,6 +93,32 @@
     private void setListener() {
     }
 
+    private boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url) {
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith("tel:")) {
+            //只打开拨号界面，不直接拨出
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "no activity for url:" + url);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Walks web history first so back returns to earlier pages before closing the screen.
